Comparing and hashing quote requests does more work than it needs to. Every hash request walks the contract and the other four identifying values again, although they are set once at construction. Comparing a request with null or with some other kind of object goes through a thrown and swallowed exception, and comparing a request with itself still runs a full contract comparison. Make repeated lookups and comparisons cheap. Hash values and equality answers must stay as they are today, including that a request without a contract equals nothing, because other code removes history entries by hash value.

The only real work in this value object, apart from printing, is in equals and hashCode, and those are what collections and searches call over and over. The getters are plain field reads, so there is nothing to win there. I therefore look at what the two methods pay per call and how much of it can be avoided without changing any answer.

Today hashCode starts from 1 and folds in the contract, quantity, side, timestamp and type with a multiplier of 31, on every call. Four of those steps are small. The contract step is a call into another object, and its cost depends on how much that object hashes, which is probably several fields. Since none of the five values is reassigned after construction, repeating the chain for the same request gives nothing new.

In equals the cost sits elsewhere. The argument is cast without a check inside a try, so null ends in a NullPointerException at the first field read and a foreign object ends in a ClassCastException. Both are caught and turned into false. The answer is right, but creating an exception is far dearer than a type test. At the other end, two requests that match on timestamp, quantity, side and type always go on to contract.equals, even when both sides are the same request or hold the same contract object.

For hashing, I keep the result in an int field, cachedHash, filled on first use, with 0 meaning not yet worked out. I prefer this to computing it in the constructor: a request that is never hashed then pays nothing, and construction does not start calling into the contract. If the chain happens to produce 0 for some request, that request is simply recomputed each time, which is correct and no slower than today in any way that matters.

The field needs neither a lock nor volatile. The method reads it once into a local, works on the local and returns the local. Two threads that arrive together may both compute the value, but they compute the same number, and an int write cannot be seen half done. Making the five inputs final supports this, because it states in the code what the header already promises and ensures a thread that receives a request sees those fields as the constructor set them.

The one assumption is that the contract's own hash does not change after the request has first been hashed. If it did, the present code would return a different number on the next call, while the kept one would not move. A hashed collection already misplaces such a key, so I expect contracts to be stable, but that still has to be checked in the contract classes. I put the requirement in the header comment so that it is not a hidden condition.

The exact numbers matter. The quotes API passes the hash code of a request to the history in order to remove an entry, so I must not pick a different mixing formula, however much faster. I keep the same order and the same multiplier. Take a contract whose hash is 7, quantity 10, a null side, timestamp 1000 and a null type. The chain goes 38, 1188, 36828, 1142668 and ends at 35422708. The present lines walk it on each call. The new lines walk it once and return 35422708 from the field afterwards.

In equals the order of checks needs care because of one odd case. A request with a null contract is not even equal to itself today, since contract.equals throws and the exception is swallowed. A plain identity shortcut at the top would turn that into true. So I test for a null contract first and return false, and only then compare references. It is an unusual rule, but this work is about speed and not about redefining equality.

After that, an instanceof test handles null and foreign objects together, and it accepts exactly what the cast accepts, subclasses included. The primitive and reference comparisons stay ahead of the contract, so a differing timestamp still ends the matter at once. A null contract on the other side also gives false there, which is what any sensible contract comparison against null yields. When both requests share one contract object, the reference test answers true without descending into it, assuming the contract is equal to itself.

I considered dropping the try altogether, now that the expected failures are handled up front. But a contract comparison that throws for its own reasons currently counts as unequal, and without the catch it would reach the caller. A try that does not throw costs practically nothing, so I narrow it to the contract comparison and leave that outcome alone.

Two comparisons show the difference. Calling equals with the string "abc" on a request that has a contract currently creates a ClassCastException and then returns false. With the new checks it fails the instanceof test and returns false with no exception. Calling equals with the request itself currently compares four fields and then the whole contract to reach true, whereas afterwards it needs one null test and one reference test.

A test should pin the hash of a request against the written-out chain, call it twice, and call it again after the two remote ids are set, expecting one number throughout. A counting contract, if one can be stubbed, would show that its hash is asked for only once when the result is not 0. For equality, the cases are null, a foreign object, the same instance with and without a contract, a null contract on the other side only, a shared contract, equal but distinct contracts, and a contract whose comparison throws.

@@ -2,7 +2,8 @@
  * Value object for a request for quote, with contract, type, side, quantity and timestamp fixed at
  * construction. The two remote ids are set later by package code as server replies arrive.
  * Equality and hashing use only the five fixed fields, so setting the ids never changes an Rfq's
- * hash.
+ * hash. The hash is worked out on first use and then kept, so a contract must not change in a way
+ * that alters its own hash once its Rfq has been hashed.
  */
 package CVS.quotes;
 
@@ -12,14 +13,16 @@
 import java.util.Objects;
 
 public class Rfq {
-    private RfqType type;
-    private Contract contract;
-    private Side side;
-    private int quantity;
-    private long timestamp;
+    private final RfqType type;
+    private final Contract contract;
+    private final Side side;
+    private final int quantity;
+    private final long timestamp;
     //ids for the remote connection
     private String cvsId;
     private String quoteReqId;
+    //hash of the fixed fields, 0 until it is first asked for
+    private int cachedHash;
 
     Rfq(RfqApi rfqApi, RfqType type, Contract contract, Side side, int quantity, long timestamp) {
         // The API argument is only checked for null and is not kept.
@@ -53,15 +56,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null or non-Rfq argument throws inside the try and falls through to false, as does a
-        // null contract on this side.
+        // An Rfq without a contract equals nothing, not even itself, so this comes before the
+        // identity check.
+        if (contract == null) {
+            return false;
+        }
+        if (this == o) {
+            return true;
+        }
+        // Turns away null as well as foreign types.
+        if (!(o instanceof Rfq)) {
+            return false;
+        }
+        Rfq other = (Rfq) o;
+        if (timestamp != other.timestamp
+                || quantity != other.quantity
+                || side != other.side
+                || type != other.type
+                || other.contract == null) {
+            return false;
+        }
+        if (contract == other.contract) {
+            return true;
+        }
+        // A contract comparison that throws falls through to false.
         try {
-            Rfq other = (Rfq) o;
-            return timestamp == other.timestamp
-                    && quantity == other.quantity
-                    && side == other.side
-                    && type == other.type
-                    && contract.equals(other.contract);
+            return contract.equals(other.contract);
         } catch (Throwable t) {
 
         }
@@ -70,14 +90,20 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals in a 31-multiplier chain; Objects.hashCode turns
-        // null fields into 0.
-        int hash = 1;
-        hash = hash * 31 + Objects.hashCode(contract);
-        hash = hash * 31 + Integer.hashCode(quantity);
-        hash = hash * 31 + Objects.hashCode(side);
-        hash = hash * 31 + Long.hashCode(timestamp);
-        hash = hash * 31 + Objects.hashCode(type);
+        // The field is read once into a local, so no lock is needed: threads that race here all
+        // compute the same value.
+        int hash = cachedHash;
+        if (hash == 0) {
+            // Combines the same five fields as equals in a 31-multiplier chain; Objects.hashCode
+            // turns null fields into 0.
+            hash = 1;
+            hash = hash * 31 + Objects.hashCode(contract);
+            hash = hash * 31 + Integer.hashCode(quantity);
+            hash = hash * 31 + Objects.hashCode(side);
+            hash = hash * 31 + Long.hashCode(timestamp);
+            hash = hash * 31 + Objects.hashCode(type);
+            cachedHash = hash;
+        }
         return hash;
     }
 
